Pushing a message to the unified portal should never harm the business operation that triggers it, yet today it can. The push looks up the current user first, although that user only appears in failure logs. Without a logged-in user, a failed push can throw to the caller, and a lookup that throws stops the message altogether.

A push should go out without a current user, and token or send failures should stay in the log. The log must also say truthfully whether getting the token or sending the message failed, and carry the exception's stack trace, which now goes only to standard error.

The push reads the current user right after the scope check and before the try block opens. From there it gets a client token, logs an error if the token is empty, and otherwise posts the message. One catch covers both remote steps. It prints the stack trace and logs a timestamp, the user's ID and a fixed text saying that the token could not be obtained.

Two things go wrong in that arrangement. The first is that the user matters only to the log text, yet the whole push depends on it. If the lookup throws, it does so outside the try, so the exception reaches the caller and the message is never sent. If the lookup returns null, which is probably what happens on a thread with no login such as a scheduled job, a successful push works but a failed one does not stay contained: the catch block itself dereferences the user, and a NullPointerException leaves the method in place of the error that was meant to be swallowed.

The second is the text. The catch always blames the token, even when the token was obtained and the request to the portal threw. Whoever reads that line starts looking at client credentials when the real trouble is the message endpoint. The actual cause goes through printStackTrace to standard error, apart from the log entry that is supposed to explain it.

Take a push with no current user where the request throws because the connection times out. Under the present lines control enters the catch, the trace is printed, user.getUserId() fails on null, and the caller receives a NullPointerException that says nothing about the portal. Under the new lines the catch logs the timestamp followed by "，用户id：未知，推送统一门户消息失败" with the timeout attached, and the method returns normally.

Now take a logged-in user with ID 42 and the same timeout. Today the entry ends in "用户id：42，获取统一门户请求token失败", which is false, because the token was already in hand. Afterwards it ends in "用户id：42，推送统一门户消息失败". If the token call itself throws, or returns an empty token, the entry for user 42 keeps exactly the wording it has now, so anything that searches the log for that text still finds genuine token failures.

To tell the steps apart I keep a local string that names the failure of the step in progress. It starts as the token text and switches to the sending text just before the request. Two separate try blocks would also work, but they would force the token out into a wider scope and add early returns for the sake of one differing phrase. With the variable the existing flow stays as it is. One boundary deserves a mention: the request may refresh the token and retry once when the portal answers with code 4100. Should that refresh throw out of the request, it is reported as a sending failure, which is fair, since the message was on its way out at that point, and the attached stack trace shows the detail.

For the user, I considered only moving the lookup inside the try. That would stop a throwing lookup from escaping at that point, but it would still cancel the message, and the catch would still have no usable user. Reading the user only when a failure is being logged fits its real purpose better: a successful push no longer touches the user at all. The lookup then runs inside error handling, so it must not throw in turn. A null user or a runtime exception from the lookup therefore both yield "未知" in place of the ID. I catch only RuntimeException there, because the present call stands in a method with no throws clause and outside any try, so it can declare nothing checked.

Both failure paths build the same prefix today, so one small private method can write the entry for both. It passes the exception to the logger as the cause, which makes printStackTrace unnecessary. The empty-token path has no exception and passes null, which the logger accepts as no cause. The class comment also has to say that the failed step is named and that a missing user does not hold the message back.

Tests should pin down five cases with the switch on and valid content and scope. A null user and a throwing lookup must each still lead to the request being made. A request that throws with no user must return normally and log the sending text. A token call that throws, and an empty token, must both log the token text and make no request.

@@ -4,7 +4,9 @@
  * department or post IDs; otherwise an error is logged and nothing is sent. A client token comes
  * from HttpUnifyStatisticUtil, from the cache when possible, and the whole message is then posted
  * as the "body" entry of the request map. Exceptions from getting the token or sending the request
- * are logged with a timestamp and the current user's ID, not passed to the caller.
+ * are logged with a timestamp, the current user's ID and the step that failed, not passed to the
+ * caller. The current user is needed for that log entry only: when there is none, or it cannot be
+ * read, the message is still sent and a failure is logged with an unknown user ID.
  */
 package com.garnedor.crm.common.message.service.impl;
 
@@ -56,27 +58,54 @@
                 log.error("未设置推送范围");
                 return ;
             }
-            SecurityUser user = BaseSecurityUtil.getUser();
+            // Describes the failure of the step in progress, so that the catch block below reports
+            // the step that really failed.
+            String failure = "获取统一门户请求token失败";
 
             try {
                 // false lets a cached token be reused; a new token is fetched only when the cache
                 // has none for this client ID.
                 String clientToken = HttpUnifyStatisticUtil.getUnifyToken(false);
                 if (ToolUtil.isEmpty(clientToken)) {
-                    log.error(LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")) + "，用户id：" + user.getUserId() + "，获取统一门户请求token失败");
+                    logPushFailure(failure, null);
                 } else {
                     Map<String, Object> param = new HashMap<>();
                     // The message goes under the key "body". The final true passed to request lets
                     // it refresh the token and retry once if the portal answers with code 4100.
                     param.put("body", addSysMessageType);
+                    // From here on the token is in hand, so an exception means the sending failed.
+                    failure = "推送统一门户消息失败";
                     // 请求
                     HttpUnifyStatisticUtil.request(commonUnifyProperties.getAddSysMessage(), param, clientToken, true);
 
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                log.error(LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")) + "，用户id：" + user.getUserId() + "，获取统一门户请求token失败");
+                logPushFailure(failure, e);
             }
         }
     }
+
+    /**
+     * 记录推送失败日志
+     * @param failure 失败说明
+     * @param cause 异常，没有时为null
+     */
+    private void logPushFailure(String failure, Exception cause) {
+        log.error(LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")) + "，用户id：" + currentUserId() + "，" + failure, cause);
+    }
+
+    /**
+     * 获取日志中使用的当前用户id
+     * @return 当前用户id，没有登录用户或获取失败时返回"未知"
+     */
+    private String currentUserId() {
+        try {
+            SecurityUser user = BaseSecurityUtil.getUser();
+            return user == null ? "未知" : String.valueOf(user.getUserId());
+        } catch (RuntimeException e) {
+            // The ID only completes a log entry, so failing to read it must not hide the failure
+            // being logged or reach the caller.
+            return "未知";
+        }
+    }
 }
